The legacy world setup can only be wired under a single product path per call. A host that shows the legacy world in two places has to call it twice, and every call registers the industry news, carousel and other patches again. Those patches are keyed only by component class, so the second call adds the same patches a second time. We want one call to accept several product paths: each path gets the legacy products, and the patches are registered once. Existing callers that pass a single prefix must keep compiling and keep behaving as they do now.

Right now the one public method does two different jobs in one body. It calls repositoryBuilder.add six times under the given prefix, mapping WorldViewController, AssortmentController, QuickAccessController, QuickAccessListStyle, QuickAccessItemStyle and CarouselStyle to their legacy classes. Then it calls patchRegistry.add six times. Those patch calls take no prefix. The header comment says so, and the two lambda patches for IndustryNewsEntryStyle and CarouselItemStyle prove it: they act on every style they get, with no check of where the style sits.

That asymmetry is the weakness. The product half naturally repeats per path and the patch half naturally happens once, but the signature only lets the caller say "one path". To put the legacy world under a second path, a host has to call the whole method again. That repeats all six patch registrations. How ComponentPatchRegistryImpl treats a second add for the same class still has to be checked. It probably either stacks the patches, so each patched style runs the same code twice, or replaces the first set. In neither case does the caller get what they meant. Setting a black text colour twice does no visible harm, but the duplicate is still wrong, and any future patch that is not idempotent would break.

I want the method to accept extra prefixes and separate the two halves internally. I keep the required ProductPath prefix parameter and add a trailing ProductPath... morePrefixes varargs. That gives callers the "one or more" guarantee in the type itself, so there is no empty case to reject at runtime. Every existing call that passes exactly one prefix still compiles unchanged, because the varargs array is simply empty. Those calls get the same six product mappings and the same six patches in the same order as today.

Inside, I move the six repositoryBuilder.add calls into a private helper that takes the builder and a single prefix. I move the six patchRegistry.add calls into a second private helper that takes only the registry. The public method calls the product helper for prefix, then for each entry of morePrefixes in the order given, and then calls the patch helper exactly once. The bodies of both helpers keep their current statements, comments and indentation, so the mappings and the patch lambdas stay exactly as they are.

I considered two other shapes. The first makes the patch registration a separate public method that callers must remember to call once. That pushes the "once" rule onto every host and makes the single-prefix call site do less than it does today, which would silently drop the patches for existing callers. The second adds an overload taking a collection of paths. That duplicates the entry point and leaves the old single-path method able to register patches on each call, which keeps the problem alive. A trailing varargs on the existing method avoids both problems.

An example: a host wires paths A and B today with two calls. The builder receives twelve product mappings, six per path, and the registry receives twelve patch registrations, two for each of the six component classes. With the new shape the host makes one call with A and B. The builder still gets the same twelve mappings, six under A and then six under B, but the registry gets six patch registrations, one per class. A host that passes only A sees no difference at all: six mappings under A, then six patches.

There are a few edge cases. If a caller passes the same path twice, the builder receives the same six mappings twice for that path. That is what two calls do today, so I leave it to the builder and do not compare paths, since I would be relying on an equality of ProductPath that I have not confirmed. If a caller still makes two separate calls, the patches are still registered twice, as before. The new documentation points hosts to the single call with several paths instead. The header comment currently says the screen is wired "under one product path" and describes "the given prefix". Both become false, so I reword them to "one or more" paths and "each given prefix", and I add that the patches are registered once per call.

A test should build a fresh builder and registry, call the method with two distinct paths, and assert two things. First, each of the six requested types resolves to its legacy class under both paths. Second, the registry holds exactly one patch for each of the six component classes. A second test should call with a single path and assert the same mappings and patches as today's behaviour, to pin down compatibility for existing callers.

@@ -1,10 +1,11 @@
 /*
- * Wires the legacy world screen into the component factory under one product path. Under the given
- * prefix it maps six requested types to legacy implementations: the world view controller, the
- * assortment and quick-access controllers, the quick-access list and item styles, and the carousel
- * style. It then registers patches that adjust promotion news, image tile, horizontal list,
- * industry news and carousel item components. Unlike the product mappings, the patch registrations
- * take no prefix argument and are keyed only by component class.
+ * Wires the legacy world screen into the component factory under one or more product paths. Under
+ * each given prefix it maps six requested types to legacy implementations: the world view
+ * controller, the assortment and quick-access controllers, the quick-access list and item styles,
+ * and the carousel style. It then registers patches that adjust promotion news, image tile,
+ * horizontal list, industry news and carousel item components. Unlike the product mappings, the
+ * patch registrations take no prefix argument and are keyed only by component class, so they are
+ * registered once per call no matter how many prefixes are given.
  */
 package com.pelmeria.wholesale.component.world.legacy;
 
@@ -34,7 +35,21 @@
 import com.pelmeria.wholesale.component.world.quickaccess.QuickAccessListStyle;
 
 public class LegacyWorldHelper {
-    public static void registerLegacyWorldGroupedNews(TreeProductRepositoryBuilder repositoryBuilder, ComponentPatchRegistryImpl patchRegistry, ProductPath prefix) {
+    /**
+     * Registers the legacy world products under {@code prefix} and under every path in
+     * {@code morePrefixes}, in that order, and then registers the legacy patches once. Hosts that
+     * show the legacy world under several paths should pass all of them in a single call, because
+     * the patches are keyed only by component class and a second call would register them again.
+     */
+    public static void registerLegacyWorldGroupedNews(TreeProductRepositoryBuilder repositoryBuilder, ComponentPatchRegistryImpl patchRegistry, ProductPath prefix, ProductPath... morePrefixes) {
+        registerLegacyProducts(repositoryBuilder, prefix);
+        for (ProductPath morePrefix : morePrefixes) {
+            registerLegacyProducts(repositoryBuilder, morePrefix);
+        }
+        registerLegacyPatches(patchRegistry);
+    }
+
+    private static void registerLegacyProducts(TreeProductRepositoryBuilder repositoryBuilder, ProductPath prefix) {
         // Each DefaultProductFactory is given the concrete class to build when the requested type
         // is asked for under this prefix.
         repositoryBuilder.add(prefix, WorldViewController.class, new DefaultProductFactory(
@@ -49,7 +64,9 @@
                 LegacyQuickAccessItemStyle.class));
         repositoryBuilder.add(prefix, CarouselStyle.class, new DefaultProductFactory(
                 LegacyCarouselStyle.class));
+    }
 
+    private static void registerLegacyPatches(ComponentPatchRegistryImpl patchRegistry) {
         patchRegistry.add(PromotionNewsEntryStyle.class, new LegacyPromotionNewsEntryStylePatch());
         // The two image tile patches check the product id hierarchy for assortment components
         // themselves, so only tiles in that context change.
